A marketing item's style is fixed for the life of the view. The style field is public, and the adapter reads it to pick an image placeholder. But assigning a new value later leaves the old layout, minimum height and child views in place. The only effect is a different subtitle clip length on the next text update, so the view ends up inconsistent with its own style. We want to switch an existing item to another style at runtime. It should get the matching layout and height and keep showing the texts it was last given, clipped for the new style.

Today the style integer is consumed exactly once. Both constructors assign it and then call inflateStyle. That method picks home_item_c, home_item_b or home_item_a for styles 2, 1 and 0, sets a minimum height of 140, 118 or 70 dp, paints the 0x70edf2f6 background, inflates the layout into the view itself and caches the three children found by id. Nothing ever calls inflateStyle again, so the style chosen at construction is the only one the view can really have.

The field is public because the adapter reads view.style to choose between the large and the normal empty-image placeholder. Nothing stops code from writing to it too, and a write is half-honoured. setTexts reads style to choose the subtitle limit, but the layout, the height and the cached views belong to the old style. For example, take a style 0 item with title "Weekend Specials" and subtitle "Free delivery". Today it shows "Weeken" and "Free ". If someone sets style to 2 and calls setTexts again, the subtitle becomes "Free del" inside the small home_item_a layout. It still has a 70 dp minimum height, and the adapter would pick the large placeholder for a small image. That mix is the real gap: the view has no supported way to change style.

What I want is a setStyle method that really restyles the item. It should drop the current children, clear the cached title, subtitle and image references, reset the minimum height and background, and run inflateStyle again for the new value. With the same example, setStyle(2) gives the home_item_c layout and a 140 dp minimum height. It shows "Weeken" and "Free del" without the caller having to pass the texts again. I also add a getStyle getter so callers have a read path that does not invite writing.

The field stays public and keeps its name, since the adapter reads it. I only extend its comment to say that a direct assignment does not change the layout and that setStyle does. Making it private would be cleaner, but it would break that read. Re-inflating from a setter on the field would also work, but a plain field gives no hook for it anyway.

To show the texts again after a restyle, the view has to remember them. Right now setTexts clips the strings in place and hands the clipped values to the TextViews, so the originals are gone. I keep the unclipped title and subtitle in two private fields. The clipping moves into an applyTexts helper that works from those fields and the current style, with a small clip function for the substring logic. This also removes the empty if (style == 2) block, which does nothing. The limits stay exactly as they are: 6 for the title in every style, and 8 for the subtitle in style 2 or 5 otherwise. Keeping the full strings matters for the example. Going from style 0 to style 2 must show "Free del", not the five characters that were already cut.

The url parameter stays unused as before. This change is about the layout, not about where the item leads, so I don't store it.

Deciding when setStyle can skip work needs care. Comparing the new value with the field is wrong, because the field may already have been assigned directly to the new value while the layout is still the old one. A call to setStyle with that value would then wrongly do nothing. So I record the style that was actually inflated in a private inflatedStyle field, set at the top of inflateStyle. setStyle compares against that, and it also writes the field so it always matches the layout afterwards.

Resetting before re-inflating matters for the unknown-style branch. If the new style is, say, 3, inflateStyle inflates nothing and sets neither height nor background. Without a reset, the view would keep the previous style's 140 or 70 dp height and tinted background while being empty. I call setMinimumHeight(0) and setBackgroundResource(0), which clears the background drawable, so an unknown style looks like one built in code with that style. A view built from XML with its own android:background and a valid style loses that background anyway, because inflateStyle overwrites it. The reset only differs when switching to an unknown style, which seems acceptable.

Null handling should not change. Today setTexts throws if the title is null while a title view exists, and it is silent when no layout was inflated. applyTexts checks each cached view before clipping, so that stays the same. In setStyle I only show the texts again when both remembered strings are non-null. A view that never got texts, or got null ones while it had no layout, does not start throwing after a restyle.

Callers have to handle one consequence. The SimpleDraweeView returned by getImageView is a fresh instance after a style change. The adapter already fetches it on every bind before handing it to ImageDisplayer, so a rebind after setStyle loads the image correctly. Any code that keeps an old reference would be loading into a detached view. I state this in the setStyle comment, and the file header now mentions restyling as well.

A test should pin down a few things. setStyle with the inflated value leaves the children untouched, while setStyle after a direct field write does re-inflate. The example strings come out as "Weeken"/"Free " in style 0 and "Weeken"/"Free del" after switching to 2, without calling setTexts again. Switching to an unknown style leaves no children, null title, subtitle and image views, and a minimum height of 0.

@@ -2,8 +2,9 @@
  * Item view for the marketing area whose look is chosen by an integer style, given in code or by
  * the first attribute of the HomeMarketingItemView styleable. Both constructors set style before
  * calling inflateStyle, which inflates one of three item layouts into this view and caches its
- * title, subtitle and image children. setTexts and getImageView then work on those cached
- * children, which stay null when no layout was inflated.
+ * title, subtitle and image children. setStyle switches to another style later: it drops the
+ * current layout, inflates the new one and shows the last texts again. setTexts and getImageView
+ * then work on those cached children, which stay null when no layout was inflated.
  */
 package com.garrira.android.v2.app.other.ui.wideget;
 
@@ -24,12 +25,18 @@
 public class HomeMarketingItemView extends RelativeLayout {
     /**
      * Values 0, 1 and 2 select home_item_a, home_item_b and home_item_c; any other value inflates
-     * nothing. Public because the adapter reads it to pick an image placeholder.
+     * nothing. Public because the adapter reads it to pick an image placeholder. Assigning it
+     * directly does not change the inflated layout; use setStyle for that.
      */
     public int style ;
     private TextView titleView ;
     private TextView subtitleView ;
     private SimpleDraweeView imageView ;
+    // The style whose layout is currently inflated, which can differ from style after a direct write.
+    private int inflatedStyle ;
+    // Unclipped texts last given to setTexts, kept so that setStyle can show them again.
+    private String lastTitle ;
+    private String lastSubtitle ;
 
     public HomeMarketingItemView(Context context, int style) {
         super(context);
@@ -47,25 +54,28 @@
 
     /**
      * Clips the title to 6 characters and the subtitle to 8 for style 2 or 5 otherwise; e.g. a
-     * 10-character subtitle in style 0 shows only its first 5.
+     * 10-character subtitle in style 0 shows only its first 5. The full texts are kept so that a
+     * later setStyle shows them again, clipped for the new style.
      */
     public void setTexts(String title , String subtitle, String url) {
+        lastTitle = title ;
+        lastSubtitle = subtitle ;
+        applyTexts();
+    }
+
+    private void applyTexts() {
         if (titleView != null) {
-            if (style == 2) {
-            }
-            if (title.length() > 6) {
-                title = title.substring(0, 6);
-            }
-            titleView.setText(title);
+            titleView.setText(clip(lastTitle, 6));
         }
 
         if (subtitleView != null) {
             int maxSubIndex = style == 2? 8: 5 ;
-            if (subtitle.length() > maxSubIndex) {
-                subtitle = subtitle.substring(0,maxSubIndex) ;
-            }
-            subtitleView.setText(subtitle);
+            subtitleView.setText(clip(lastSubtitle, maxSubIndex));
         }
+    }
+
+    private static String clip(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text ;
     }
 
 
@@ -73,7 +83,35 @@
         return imageView ;
     }
 
+    public int getStyle() {
+        return style ;
+    }
+
+    /**
+     * Switches this view to another style. Does nothing but update style when that style's layout
+     * is already inflated. Otherwise the current layout, minimum height and background are dropped,
+     * the new layout is inflated and the texts last given to setTexts are shown again. The image
+     * view is a new instance afterwards, so callers must load the image into getImageView() again.
+     */
+    public void setStyle(int newStyle) {
+        style = newStyle ;
+        if (newStyle == inflatedStyle) {
+            return ;
+        }
+        removeAllViews();
+        titleView = null ;
+        subtitleView = null ;
+        imageView = null ;
+        setMinimumHeight(0);
+        setBackgroundResource(0);
+        inflateStyle(getContext());
+        if (lastTitle != null && lastSubtitle != null) {
+            applyTexts();
+        }
+    }
+
     private void inflateStyle(Context context) {
+        inflatedStyle = style ;
         int layout_id = 0 ;
         if (style == 2) {
             layout_id = R.layout.home_item_c ;
